When somebody taps a work mode in the popup, the label lights up and the popup closes even if there is no gimbal state to send the mode to, so a choice that went nowhere looks like one that worked. Code that opens the popup should be able to learn which mode code was picked and whether it was actually posted. Existing callers must behave as they do now.

At the end of each branch of onClick, the handler posts currentMode only if gimbalState is non-null, then refreshes the icon and dismisses the popup. The comment in the first branch says outright that a missing gimbal state skips the post while the colours, the refresh and the dismissal carry on. Both the computed code and the null check are locals, so once the method returns nobody outside can tell a delivered choice from a dropped one. That is the gap: the handler knows the outcome and keeps it to itself.

Take a tap on the l label, which sets currentMode to 2. With a gimbal state present, the present lines call postWorkMode(2), refresh the icon and close the popup. Without one, they refresh the icon and close the popup, and the 2 is lost silently. With a registered listener, the first case additionally reports 2 and true, and the second reports 2 and false. The opener can then show a hint or do nothing, as it sees fit.

The popup's own OnDismissListener is the hook that already suggests itself, but it carries no mode and also fires when the popup closes without any choice, so it cannot answer the question. Showing a message directly from the click handler would force one wording and one reaction on both activities. An extra constructor argument would touch the places that build this handler with its current arguments. An optional setter leaves those alone, and since GoproClickListener already keeps the new object in a local variable, registering there later is easy. With nothing registered, the field is null and the click ends exactly where it does today.

I put the notification after dismiss() so that a receiver may open another window or dialog without this popup still being up. Both branches need it, because each has its own currentMode and gimbalState, and reporting from only one would make the feature depend on which activity is in use. The boolean comes from the same local that guards the post, so the two cannot disagree. It means only that the code was handed to the gimbal state; it does not promise that the hardware has acted on it, and the documentation should not suggest otherwise. One more limit deserves a sentence there: without a gimbal state the pf and ptf labels both yield 0, so the code alone does not separate them in that case.

A test should run both branches with the l label, once with a gimbal state and once without, and pin the reported pair as 2 with true and 2 with false. It should also check that the report arrives once per click and after the dismissal, and that a click with no listener set still posts, refreshes and dismisses. Clearing the listener by passing null should bring that quiet behaviour back.

@@ -49,6 +49,27 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Hears about each click once the popup has been dismissed.
+     */
+    public interface OnWorkModePickedListener {
+        /**
+         * workMode is the code worked out for the tapped label. Without a gimbal state the pf and
+         * ptf labels both give 0. posted is false when there was no gimbal state to hand the code
+         * to; true does not mean that the gimbal has already switched.
+         */
+        void onWorkModePicked(int workMode, boolean posted);
+    }
+
+    private OnWorkModePickedListener pickedListener;
+
+    /**
+     * Optional. With null, which is also the initial value, nobody is told about the click.
+     */
+    public void setOnWorkModePickedListener(OnWorkModePickedListener listener) {
+        pickedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -93,11 +114,14 @@
                     currentMode = 2;
                 }
                 // Without a gimbal state the post is skipped, but the label colours, the icon
-                // refresh and the dismissal still run.
+                // refresh and the dismissal still run, and the picked listener gets posted = false.
                 if (gimbalState != null) gimbalState.postWorkMode(currentMode);
                 act.updateWorkModeIcon();
                 // Dismissing the popup also calls any OnDismissListener that has been set on it.
                 popupWindow.dismiss();
+                // Told last, so that the listener may open another window.
+                if (pickedListener != null)
+                    pickedListener.onWorkModePicked(currentMode, gimbalState != null);
                 break;
             }
             default: {
@@ -140,6 +164,9 @@
                 if (gimbalState != null) gimbalState.postWorkMode(currentMode);
                 act.updateWorkModeIcon();
                 popupWindow.dismiss();
+                // As in case 0, the listener is told last.
+                if (pickedListener != null)
+                    pickedListener.onWorkModePicked(currentMode, gimbalState != null);
                 break;
             }
         }
